When the server answers with a status that does not count as success, HttpClient returns the localized request error text as an ordinary string. A caller cannot tell that text from a real reply, and the status itself only reaches the log.

After a request, callers should be able to ask the client which HTTP status the server sent, the short description that came with it, and whether it counts as success. When no valid answer arrived, that should be recognisable too, never a leftover from an earlier request. Returned strings, exceptions and existing method signatures stay as they are.

The request methods report their outcome through one string. In readResponse the status code is a local variable: a code from HTTP_OK through 210 leads to the body being read, and anything else only produces a log line with the code and the content length. As the method's own comment says, a null result then becomes the localized request_error string. So the one number that explains the failure is dropped when the method ends, and the caller holds a string that looks like any other reply.

That is awkward for code expecting JSON. I know that RobotApi keeps a client in a variable and takes the result of post as a string, and that AccountRequest and RobotRequest call post on a fresh client and keep only the reply. Whatever they do next, they probably have to parse the text and fail, or compare it with a translated message. Neither separates a missing page from an overloaded server, and a comparison with localized text is fragile by nature.

The information is already on the connection at the right moment, so the need is only to keep it. I want the client to remember the status code and the reason phrase of its latest request, and to offer three public readers: getStatusCode, getStatusMessage and hasSuccessStatus. A public constant, NO_STATUS, stands for the absence of an answer.

I consider throwing an exception for a bad status, which would be the more forceful design. It would break what callers rightly rely on today, since post returns a string for a 404 or a 500 and they may well show that string to the user. Returning a small result object from post has the same problem with signatures. State on the instance fits this class better, because its header comment already says that one instance holds the state of only one request at a time.

I also consider keeping the body of an error reply. It would be useful for some services, but it means reading another stream before returning, and that read can block or fail where today nothing is read in that branch. An error reply could then take noticeably longer to come back. The code and the phrase come from the status line, which getResponseCode has already obtained, so recording them should cost no further waiting. I leave the error body out.

For NO_STATUS I choose -1, because HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a code in the reply. A garbled answer and no answer at all therefore look the same to a caller, which is what I want: in both cases there is no status to act on. A -1 falls below HTTP_OK, so it goes down the logging branch just as it does now.

Stale values are the main trap. If one client first gets a 200 and its next request fails while connecting, readResponse is never reached, and without care the old 200 would still be reported. So both postWithTimeouts and get clear the status before the URL is parsed. A malformed address, which throws from the URL constructor, then also leaves NO_STATUS and a null message behind. In get the clearing sits ahead of the try block, since it cannot throw anything that needs translating.

The success test should exist only once. If hasSuccessStatus had its own copy of the range, the two could drift apart and the client might return a body while claiming failure. I move the comparison into hasSuccessStatus with the same bounds, and readResponse asks that method after storing the code. So 200 and 210 still count as success, while 199 and 211 still do not.

Take a post that the server answers with 404 and the phrase Not Found. Under the present lines, code is 404, the log gets the number, and the caller receives the request_error text with no way to learn more. Under the new lines the caller receives the same text, and afterwards getStatusCode gives 404, getStatusMessage gives Not Found and hasSuccessStatus gives false. For a 200 whose body is {"a":1}, the returned string is still that body, and the readers now give 200 and true.

One case deserves a plain comment. The status is stored before the body is read, so if the body then times out, the call throws while the stored code is still 200 and hasSuccessStatus is true. I think that is right, because the server did answer with that status and the exception already signals the failure. The comment on hasSuccessStatus says that it judges only the code, so nobody takes it as proof that the whole call worked. The reason phrase may also be null or empty when a server sends none, and its comment says so.

Existing callers need no change. A caller that chains post onto a new client and drops the instance simply cannot ask afterwards; to use the readers it has to keep the client in a variable, as RobotApi already does. The fields are plain, like the other instance fields here, so sharing one client between threads remains as unsuitable as the header comment implies. That header comment also needs a sentence about the status being kept, and the comment on readResponse should mention the recording.

A test against a small local server should pin down the returned text and the three readers for 200, 210, 211 and 404, so the bounds are fixed at both sides of the upper limit. It should then reuse one client: a successful request followed by one to a closed port must end with NO_STATUS, a null message and false, for post and for get alike. A fresh client that has sent nothing should report the same. Finally, a reply that stalls after its headers should still throw and still report its code.

@@ -5,7 +5,9 @@
  * and hands off to readResponse. readResponse reads the body only for status 200 to 210 and
  * otherwise substitutes a localized error string, then close releases the reader, writer and
  * connection. These three are instance fields shared by the calls, so one instance holds the state
- * of only one request at a time.
+ * of only one request at a time. The status of the latest reply is kept after close, so a caller
+ * can tell the substituted error string from a real body through getStatusCode, getStatusMessage
+ * and hasSuccessStatus.
  */
 package com.talrirex.tatajia.utils.http;
 
@@ -37,6 +39,10 @@
      */
     private static final int READ_TIMEOUT_MS = 20000;
     /**
+     * 没有收到有效响应时的状态码, the same value HttpURLConnection reports for an unreadable status
+     */
+    public static final int NO_STATUS = -1;
+    /**
      * HttpClient 读流
      */
     private BufferedReader bufferedReader;
@@ -48,6 +54,14 @@
      * 请求写流
      */
     private DataOutputStream dataOutputStreams;
+    /**
+     * 最近一次请求的状态码
+     */
+    private int statusCode = NO_STATUS;
+    /**
+     * 最近一次请求的状态描述
+     */
+    private String statusMessage;
 
     /**
      * A null map sends an empty body; otherwise the map is sent as a JSON object, e.g. {a=1} goes
@@ -78,6 +92,8 @@
     public String postWithTimeouts(String path, String attribute,
                                    int connectTimeout, int readTimeout) throws IOException, TimeoutException {
         Logger.logVerbose("path=" + path);
+        // 清除上一次请求的状态
+        this.clearStatus();
         // 打开连接并设置头
         URL url = new URL(path);
         this.urlConnection = (HttpURLConnection) url.openConnection();
@@ -112,6 +128,8 @@
      * TimeoutException with the same message, while other IOExceptions pass through.
      */
     public String get(String path) throws IOException, TimeoutException {
+        // 清除上一次请求的状态
+        this.clearStatus();
         try {
             // 打开连接并设置头
             URL url = new URL(path);
@@ -131,9 +149,46 @@
     }
 
     /**
+     * The HTTP status code of the latest request on this instance, e.g. 404. It is NO_STATUS
+     * before the first request and when the latest one ended without a valid status.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The reason phrase that came with the status code, e.g. "Not Found". It is null when there
+     * is no status, and may be null or empty when the server sent no phrase.
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * True when the latest request was answered with a code from 200 through 210. If the request
+     * returned normally, false means that the returned text is the localized request_error string.
+     * Only the code is judged: when reading the body fails, the request throws and this can still
+     * be true.
+     */
+    public boolean hasSuccessStatus() {
+        return HttpURLConnection.HTTP_OK <= this.statusCode
+                && this.statusCode <= 210;
+    }
+
+    /**
+     * Called at the start of every request, so that one failing before the reply does not report
+     * the status of the request before it.
+     */
+    private void clearStatus() {
+        this.statusCode = NO_STATUS;
+        this.statusMessage = null;
+    }
+
+    /**
      * Codes 200 through 210 count as success and have their body read; any other code only logs
      * the code and Content-Length, which is -1 when unknown. A null result becomes the localized
-     * request_error string, so callers always get a String back.
+     * request_error string, so callers always get a String back. The status is recorded before the
+     * body is read, so it stays available whatever happens afterwards.
      */
     private String readResponse() throws IOException {
         try{
@@ -141,9 +196,11 @@
             String result = null;
             // 获取返回http code
             int code = this.urlConnection.getResponseCode();
+            // 记录状态，供调用者查询
+            this.statusCode = code;
+            this.statusMessage = this.urlConnection.getResponseMessage();
             int length = this.urlConnection.getContentLength();
-            if (HttpURLConnection.HTTP_OK <= code
-                    && code <= 210) {
+            if (this.hasSuccessStatus()) {
                 result = this.readStream(this.urlConnection.getInputStream());
             } else {
                 Logger.logVerbose("request code=" + code + " length=" + length);
